The giant bone's shoulder blocks and foot blocks are children of the arms and legs, and the model never poses them on their own. They just ride along rigidly with their parent parts. Mid-stride, each foot tips as far as its leg swings, so it scrapes forward and back like a stick end. The heavy shoulder blocks never shift with the walk and never move while the creature stands idle. The giant should get a gait and idle pose of its own, with feet that stay nearer level, shoulders that rock with the stride, and a slight shoulder rise and fall at rest. All other rendering should stay as it is.

Right now the pose override, func_78087_a, forwards its arguments to the inherited method and does nothing else. The render override does the same. The header comment says so too: the extra blocks are attached as children, and neither override adds a step of its own. So rightShoulder and leftShoulder are fixed relative to field_78112_f and field_78113_g. rightFoot and leftFoot are fixed relative to field_78123_h and field_78124_i. Their own rotation angles are never set, so they stay at zero. Their pivots stay where the constructor put them: (-2.5, -2.0, 0) and (2.5, -2.0, 0) for the shoulders, and (0, 10, 0) for both feet.

That is why the feet look wrong in motion. A foot is a 3 by 6 by 3 block whose pivot sits 10 units down the leg. Whatever angle the leg has, the foot has the same angle in world terms. The base biped's walk probably drives leg rotation as the stride cosine times 1.4 times limbSwingAmount. At a full stride, with limbSwingAmount 1 and limbSwing 0, the right leg then sits at about 1.4 radians and so does its foot. That puts the foot almost flat along the direction of the swing instead of under the leg. The shoulders have the opposite problem: they are the bulkiest part of the silhouette, and they are perfectly still apart from following the arm swing.

I want the model to pose its own children after the base pose is set. It should not replace the base pose. Calling super first and then adjusting only the four child parts keeps everything the base biped does. That includes head turning, sneaking, riding, held items and bow aiming, because the child adjustments are layered on top of whatever angles the parents end up with.

For the feet, the simplest grounded rule is to counter-rotate each foot by a fixed share of its own leg's rotation. I'll call that share FOOT_LEVELLING and set it to 0.75. Each foot reads its own parent's field_78795_f, so I don't need to know which leg gets the plus-pi phase in the base walk. The left and right sides fall out correctly by themselves. For the full-stride example, the right leg at 1.4 gives the right foot -1.05 relative to the leg. Its net angle in the world drops from 1.4 to 0.35. The left leg at -1.4 gives its foot 1.05, for a net of -0.35. At rest, both legs are at zero, so both feet stay at zero and keep spanning y 26 to 32 as the constructor comment says. I considered cancelling the swing fully at 1.0, but a foot that is perfectly level while the leg tips 1.4 radians looks detached from the bone it hangs on. A share under one keeps the two visibly connected.

Riding is the edge case worth thinking about. There, the base biped probably lifts both legs to roughly -1.26 radians so they point forward. With the same rule, each foot turns about 0.94 radians back against the leg, so it hangs downward from the end of the lifted leg. That reads like a bent knee, which is more sensible than a straight plank. Sneaking probably only moves the leg pivots, and the feet follow those as children, so sneaking needs nothing extra.

For the shoulders I don't want to read the arm angles directly. The base biped also sets those for aiming a bow or holding an item. Deriving a roll from field_78795_f there would tilt the shoulder blocks by large amounts in poses that have nothing to do with walking. Instead I take the stride cosine of limbSwing * 0.6662F, which is probably the same phase the base walk uses. I multiply it by limbSwingAmount and a SHOULDER_ROCK of 0.15 radians, and write that to field_78808_h on both shoulders. The base probably drives the two arms with opposite signs of that cosine. If so, one shared roll value tips each shoulder outward as its own arm comes forward, and the pair rocks together like a single shoulder girdle. At limbSwing 0 and limbSwingAmount 1, both shoulders roll 0.15. At limbSwingAmount 0, the roll is exactly zero, so standing still shows no rock.

The idle rise and fall uses ageInTicks. I apply a sine at 0.067 per tick, scaled by SHOULDER_BOB of 0.3 model units, to the shoulders' pivot height, field_78797_d. The sine is added to the rest height, which I pull out as SHOULDER_PIVOT_Y = -2.0F. The constructor then uses that value too, and the pose code always has a fixed base to add to instead of drifting from the previous frame's value. At ageInTicks 0 the bob is 0, and the pivot stays at -2.0, exactly as today. The shoulder box spans -1 to 3 from its pivot, so relative to the arm pivot it covers -3 to 1. A shift of at most 0.3 keeps it well over the top of the 12-tall arm box, which starts at -2, so no gap opens.

Every value is written on every call, and none of it accumulates. Because of that, I need no reset step, and the order of calls between renders does not matter. These are only rotation and pivot fields on the model's own private children. No stored data, texture layout or box size changes, and the constructor still builds identical boxes. The renderer constructs the model with no arguments and a shadow size of 0.5, and that keeps working unchanged. The render override stays a plain forward, and its comment about drawing matching the base biped plus children stays true.

Three comments become false and need mending. The header claims neither override adds a step, and the pose override's javadoc says the pose comes entirely from the base biped. The shoulder comment in the constructor says the block only turns with its arm, but it now also rolls and bobs. The foot comment about spanning y 26 to 32 stays correct at rest, but I'll note that the foot turns back against the leg when the leg swings. I'll put the logic in two private helpers, one for the shoulders and one for the feet. That keeps func_78087_a readable as "base pose, then giant-specific touches".

A test should pin down a few cases with the model built by the no-argument constructor. With limbSwingAmount 0 and ageInTicks 0, all four child angles are zero and the shoulder pivots sit at -2.0, the same as the current rest pose. With limbSwing 0 and limbSwingAmount 1, each foot's field_78795_f equals -0.75 times its leg's, and both shoulders' field_78808_h equal 0.15. With ageInTicks such that the sine is 1, both shoulder pivots sit at -1.7.

@@ -2,8 +2,10 @@
  * Builds a 64 by 64 textured biped whose field_78112_f, field_78113_g, field_78123_h and
  * field_78124_i parts are replaced by thin boxes, with a wider block at the top of each arm part
  * and a thicker block at the end of each leg part. The extra blocks are attached as children, so
- * the inherited drawing and posing code moves and draws them with their parents, and neither
- * override adds a step of its own.
+ * the inherited drawing and posing code moves and draws them with their parents. After the base
+ * pose is set, the posing override gives the giant its own gait: each foot turns back against its
+ * leg's swing so it stays nearer level, and the shoulder blocks rock with the stride and rise and
+ * sink slightly over time. Drawing still only forwards to the base biped.
  */
 package valrotix.client.model;
 
@@ -21,6 +23,15 @@
 	private ModelRenderer leftShoulder;
 	private ModelRenderer rightFoot;
 	private ModelRenderer leftFoot;
+	
+	/** Rest height of both shoulder pivots, relative to their arm pivots. */
+	private static final float SHOULDER_PIVOT_Y = -2.0F;
+	/** Share of each leg's swing that its foot turns back against. */
+	private static final float FOOT_LEVELLING = 0.75F;
+	/** Roll of the shoulder blocks, in radians, at a full stride. */
+	private static final float SHOULDER_ROCK = 0.15F;
+	/** How far the shoulder pivots rise and sink over time, in model units. */
+	private static final float SHOULDER_BOB = 0.3F;
 	
     public ModelGiantBone()
     {
@@ -57,21 +68,21 @@
         
         this.rightShoulder = new ModelRenderer(this, 0, 36);
         this.rightShoulder.func_78790_a(-3.0F, -1.0F, -3.0F, 6, 4, 6, scaleFactor);
-        this.rightShoulder.func_78793_a(-2.5F, -2.0F, 0.0F);
+        this.rightShoulder.func_78793_a(-2.5F, SHOULDER_PIVOT_Y, 0.0F);
         // As a child of field_78112_f the shoulder is placed relative to that part's pivot and
-        // turns with it; it is never drawn on its own.
+        // turns with it, plus its own roll and bob from func_78087_a; it is never drawn on its own.
         this.field_78112_f.func_78792_a(this.rightShoulder);
         
         this.leftShoulder = new ModelRenderer(this, 0, 36);
         this.leftShoulder.field_78809_i = true;
         this.leftShoulder.func_78790_a(-3.0F, -1.0F, -3.0F, 6, 4, 6, scaleFactor);
-        this.leftShoulder.func_78793_a(2.5F, -2.0F, 0.0F);
+        this.leftShoulder.func_78793_a(2.5F, SHOULDER_PIVOT_Y, 0.0F);
         this.field_78113_g.func_78792_a(this.leftShoulder);
         
         this.rightFoot = new ModelRenderer(this, 32, 32);
         this.rightFoot.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, scaleFactor);
         // The foot pivot sits 10 below the leg pivot, inside the 16-tall leg box, so at rest the
-        // foot spans y 26 to 32.
+        // foot spans y 26 to 32. When the leg swings, the foot turns back against it about this pivot.
         this.rightFoot.func_78793_a(0.0F, 10.0F, 0.0F);
         this.field_78123_h.func_78792_a(this.rightFoot);
         this.leftFoot = new ModelRenderer(this, 32, 32);
@@ -92,11 +103,40 @@
     }
     
     /**
-     * Also only forwards, so the pose comes entirely from the base biped.
+     * Takes the base biped pose, then poses the shoulder and foot blocks on top of it. Every value
+     * is set afresh on each call, so nothing carries over between frames.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    	this.poseShoulders(limbSwing, limbSwingAmount, ageInTicks);
+    	this.poseFeet();
+    }
+    
+    /**
+     * Rocks both shoulder blocks with the stride and lets them rise and sink slowly over time. The
+     * roll uses the stride phase rather than the arm angles, so bow and held-item arm poses do not
+     * tilt the shoulders.
+     */
+    private void poseShoulders(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+    	float rock = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount * SHOULDER_ROCK;
+    	this.rightShoulder.field_78808_h = rock;
+    	this.leftShoulder.field_78808_h = rock;
+    	
+    	float bob = (float)Math.sin(ageInTicks * 0.067F) * SHOULDER_BOB;
+    	this.rightShoulder.field_78797_d = SHOULDER_PIVOT_Y + bob;
+    	this.leftShoulder.field_78797_d = SHOULDER_PIVOT_Y + bob;
+    }
+    
+    /**
+     * Turns each foot back against its own leg's swing, so a swung foot stays nearer level while
+     * still following the leg.
+     */
+    private void poseFeet()
+    {
+    	this.rightFoot.field_78795_f = -this.field_78123_h.field_78795_f * FOOT_LEVELLING;
+    	this.leftFoot.field_78795_f = -this.field_78124_i.field_78795_f * FOOT_LEVELLING;
     }
 }
